The cancellation tests check only that submitting cancels the order. Nothing covers a passenger who opens the reason screen and then backs out. That order must stay open on the server, and the reason chosen on screen must not count as a cancel. The empty-submit case is also loose: it checks the toast and the server state, but not that the reason screen stays open for the passenger to pick a reason. I want both covered. The special-order path is written out inline today, so a further case would have to copy it.

The special-order test runs through a fixed sequence. It logs in with a per-test number, creates the order with TripJobTest.carOrder, and advances it on the server. Then it opens home and the detail screen, waits for "取消订单", clicks it, and confirms the dialog with "确认取消". Last, it builds CancelOrderReasonActivity from the intent the detail screen fired and waits for "司机迟迟未到" to appear. All of this sits inline in one test method. The carpool test repeats a similar sequence but ends on a different screen.

The gap is on the side of not cancelling. The only negative check is the empty submit. It asserts the toast "请选择取消原因" and that closeStatus is still 0. That proves the server did not cancel the order. It does not prove the screen stayed open. If the screen closed after showing the toast, the passenger would be sent back to the detail screen for no reason, and the test would still pass. Nothing at all checks that leaving the reason screen without submitting keeps the order open. That path matters because clickRow already shows that selection happens before submission. A reason can be highlighted on screen while the order is still open. If choosing a row ever triggered the request, or if closing the screen flushed the current selection to the server, no test here would catch it.

I want a third test. It takes a special order to the reason screen, selects "司机迟迟未到", and then leaves with the back action instead of "提交". It waits for the screen to finish and checks that closeStatus on the server is still 0. onBackPressed is plain Activity API, so the test needs nothing new from AppHost. Waiting with until(10000, reasons::isFinishing) matches how the existing test detects that the reason screen has closed. The screen might finish through a transition, so an immediate check could be flaky.

To keep the new test from copying twenty lines, I split the shared path into two private static helpers. The split follows the file's own ordering. Logging in must happen before TripJobTest.carOrder, and the server advance must happen before home is opened. takenSpecialOrder(phone) logs in, creates the order, asserts the advance succeeded, and returns the uuid. openReasons(uuid) opens home and the detail screen, runs the click-and-confirm sequence, and returns the built reason activity once "司机迟迟未到" is visible. I keep the uuid and the activity separate because both tests later need the uuid for order(uuid), and the helpers then mirror the two phases the file already describes.

I could write one helper that returns the uuid and the activity together, through a small holder class or a field. That adds a type for no real gain, and a static field would leak state between tests. Another option is to fold the carpool flow into a common helper with a flag. The two flows really differ, though: different order creation (carOrder versus joinOrder), a confirm dialog only on one side, and a different target activity. Merging them would hide the point of the carpool test, which is that no dialog is shown. So only the special path is factored out, and the carpool test stays as written.

The comments in the original test move with the code. The one about the timing at zero goes into takenSpecialOrder. The ones about waiting for the cancel button and about the intent behind the reason screen go into openReasons. The per-number comment stays in the test that calls the helper. The file's header says it drives two cancellation flows, which becomes incomplete. I extend it to mention the third test, which backs out of the reason screen and checks that the order stays open.

Sharpening the empty submit is one assertion: assertFalse(reasons.isFinishing()) right after the toast check. It needs a static import of assertFalse next to the existing assertEquals and assertTrue. The check is synchronous by design. The toast is shown on the same click, and the order stays at closeStatus 0, so the screen should not have started finishing. The later until on isFinishing, after the real submit, still marks the successful path.

The new test uses its own number, 13900000203. This follows the convention that each test logs in separately so orders do not mix. Taking the next number after 201 and 202 is the obvious choice.

Here are the values the tests pin down. For the existing special-order test, the empty submit still gives the toast "请选择取消原因" and closeStatus 0. The screen now also has to report isFinishing() as false, where before that was never checked. After the row click and submit, nothing changes: the screen finishes, closeStatus is 1, cancelReason is "司机迟迟未到", and the toast is "订单已取消". For the new test with number 13900000203, the same row is selected, but the exit is back instead of submit. The expected result is a finishing screen and closeStatus 0. A regression that cancels on selection or on exit would give 1 and fail.

There is one edge to keep in mind. If the reason activity overrides back handling to ask for confirmation instead of finishing, the wait would time out and the test would fail on assertTrue. That is probably not the case for a plain list screen, but it has to be checked when the test first runs. If it were so, the test would be pointing at a real difference in behaviour, not at a wrong expectation. I also do not assert anything about cancelReason after backing out, because I cannot be sure how the server stores an unset reason. closeStatus is the field both existing tests already rely on as the cancel marker.

Nothing outside this file changes. The helpers are private, the existing test names stay the same, and the carpool test is untouched. The AppHost and TripJobTest calls are the same ones the file already makes, in the same way.

@@ -3,7 +3,8 @@
  * is created and advanced on the server, then the detail screen is opened from home. A special
  * order goes through a confirm dialog to the reason screen, and a carpool seat goes straight to
  * its cancel screen. Each flow ends by reading the order back from the server's store to check
- * closeStatus and, for the special order, the reason.
+ * closeStatus and, for the special order, the reason. A third test backs out of the reason screen
+ * after choosing a reason and checks that the order stays open.
  */
 package com.ellaria.gechuan.passenger.module.cancelorderreason;
 
@@ -11,6 +12,7 @@
 import static com.ellaria.gechuan.passenger.host.AppHost.server;
 import static com.ellaria.gechuan.passenger.host.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,26 +44,13 @@
 
     @Test
     public void takenSpecialOrderIsCancelledWithTheChosenReason() {
-        // Each test logs in with its own number, so orders from the other test do not mix in.
-        AppHost.login("13900000201");
-        String uuid = TripJobTest.carOrder(ServiceType.SPECIAL);
-        // With the timing at zero, the order changes on the server only through this call, which
-        // must report success.
-        assertTrue(server().advance(uuid));
-        MainActivity main = AppHost.startHome().get();
-        OrderDetailActivity detail = TripJobTest.open(main, ServiceType.SPECIAL, uuid);
-        // The detail screen loads its order in the background, so the cancel button is waited for
-        // before it is clicked.
-        assertTrue(until(10000, () -> find(detail.getWindow().getDecorView(), "取消订单") != null));
-        AppHost.click(detail, "取消订单");
-        AppHost.clickInDialogs("确认取消");
-
-        // The reason screen is built from the intent the detail screen started after the dialog
-        // was confirmed.
-        Activity reasons = Robolectric.buildActivity(CancelOrderReasonActivity.class, AppHost.next(detail)).setup().get();
-        assertTrue(until(10000, () -> find(reasons.getWindow().getDecorView(), "司机迟迟未到") != null));
+        // Each test logs in with its own number, so orders from the other tests do not mix in.
+        String uuid = takenSpecialOrder("13900000201");
+        Activity reasons = openReasons(uuid);
         AppHost.click(reasons, "提交"); // no reason chosen yet: nothing is sent
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // The reason screen stays open so that a reason can still be chosen.
+        assertFalse(reasons.isFinishing());
         // closeStatus 0 shows the server still holds the order as not cancelled after the empty
         // submit.
         assertEquals(0, order(uuid).getIntValue("closeStatus"));
@@ -98,6 +87,17 @@
         assertEquals(1, order(uuid).getIntValue("closeStatus"));
     }
 
+    @Test
+    public void leavingTheReasonScreenKeepsTheOrderOpen() {
+        String uuid = takenSpecialOrder("13900000203");
+        Activity reasons = openReasons(uuid);
+        // A reason is chosen but not submitted: backing out must not send the cancel request.
+        AppHost.clickRow(reasons.getWindow().getDecorView(), "司机迟迟未到");
+        reasons.onBackPressed();
+        assertTrue(until(10000, reasons::isFinishing));
+        assertEquals(0, order(uuid).getIntValue("closeStatus"));
+    }
+
     /**
      * Reads the order from the server's store on every call, so each assertion sees the latest
      * state.
@@ -105,4 +105,31 @@
     private static JSONObject order(String uuid) {
         return server().store.get("order", uuid);
     }
+
+    /** Logs in with the given number and creates a special order that the server has advanced. */
+    private static String takenSpecialOrder(String phone) {
+        AppHost.login(phone);
+        String uuid = TripJobTest.carOrder(ServiceType.SPECIAL);
+        // With the timing at zero, the order changes on the server only through this call, which
+        // must report success.
+        assertTrue(server().advance(uuid));
+        return uuid;
+    }
+
+    /** Opens the special order's detail screen from home and goes through to the reason screen. */
+    private static Activity openReasons(String uuid) {
+        MainActivity main = AppHost.startHome().get();
+        OrderDetailActivity detail = TripJobTest.open(main, ServiceType.SPECIAL, uuid);
+        // The detail screen loads its order in the background, so the cancel button is waited for
+        // before it is clicked.
+        assertTrue(until(10000, () -> find(detail.getWindow().getDecorView(), "取消订单") != null));
+        AppHost.click(detail, "取消订单");
+        AppHost.clickInDialogs("确认取消");
+
+        // The reason screen is built from the intent the detail screen started after the dialog
+        // was confirmed.
+        Activity reasons = Robolectric.buildActivity(CancelOrderReasonActivity.class, AppHost.next(detail)).setup().get();
+        assertTrue(until(10000, () -> find(reasons.getWindow().getDecorView(), "司机迟迟未到") != null));
+        return reasons;
+    }
 }
